The push dialog settings are harder to maintain than four plain values should be. The unset values sit in a builder constructor apart from the fields they belong to, and the unregister logo looks derived from the register logo, so a comment has to explain that it does not follow it. Building a config also passes two colors and two logos by position, where a swap would compile unnoticed. Tidy this so each unset value is stated with its setting and building matches settings by name. Existing callers, including those using the public constructor or the builder's public fields, must get exactly what they get today.

The config carries four settings: `colorConfirm`, `colorCancel`, `imageRegisterLogo` and `imageUnregisterLogo`. `Builder` declares the same four as public fields, gives them starting values in its constructor, and `build()` passes them to the public four-argument constructor, which assigns each one to its final field. Nothing here gives a wrong result. The trouble is how many places have to agree before a reader can be sure of that.

The first weak spot is the builder's constructor. It sets `colorConfirm` and `colorCancel` to null, which a fresh `Integer` field already is, and sets the register logo to `PushDialogConfig.defaultImageRegisterLogo`. To learn what a setting means when nobody touches it, I have to read the declaration, then the constructor body, and match the two up.

The second is the line that gives `imageUnregisterLogo` the value of `this.imageRegisterLogo`. It reads as though the unregister logo follows the register logo. It does not, because the copy happens once, while the builder is being created and the register logo can only hold the default. The comment above it exists purely to undo that impression. Assigning the default directly says the same thing without needing a warning beside it.

The third is the positional call in `build()`. Both colors are `Integer` and both logos are `int`, so exchanging either pair compiles cleanly and shows up only as a dialog with the wrong color or picture. The order is correct today, but the call and the parameter list have to be kept in step by eye, and a fifth setting would make that harder.

I want the starting values on the builder's field declarations, and one private constructor that takes the `Builder` and copies each setting by name. `build()` then simply passes `this`. With the initializers in place the builder has nothing left for an explicit constructor to do. Since `Builder` is a public static class, the constructor the language supplies is public too, so `new Builder()` keeps working for everyone.

The public four-argument constructor has to stay, because code outside this class may call it. I could leave its body alone and add the private constructor next to it, but then the final fields would be assigned in two places, which is the sort of repetition I am trying to get rid of. Instead it chains to the private one through a new `Builder`, calling the four setters. The matching of position to name happens once, in that chain, with each parameter next to the setter of the same name. The cost is one short-lived object per call, which does not matter for a dialog setting.

Two other routes are worth ruling out. Having the builder hold a half-built config would remove the repeated fields, but the config's fields are final and the builder's are public, so it would weaken the first and break anyone who uses the second. Putting the two colors and the two logos into small holder types would stop a swap at compile time, but it changes the shape of the config's own fields. Those four fields keep their names, types and order, which also matters if instances are serialized somewhere, as they probably are.

Take a builder on which only `imageRegisterLogo(42)` is called. Under the present lines the constructor first puts the default in both logos, the setter replaces the register logo, and `build()` yields null, null, 42 and the default. Under the new lines the initializers put the same default in both logos, the setter does the same thing, and the private constructor copies null, null, 42 and the default. A builder that is never configured gives null, null and the default twice, before and after.

Now take a direct call with 10, 20, 30 and 40. At present each parameter goes straight to its field. Afterwards `colorConfirm(10)`, `colorCancel(20)`, `imageRegisterLogo(30)` and `imageUnregisterLogo(40)` are applied to a new builder and copied out, so the getters should report the same four numbers. A null color passed this way overwrites a field that is already null, and a logo of 0 stays 0, because the setters store whatever they are given and no default is put back in.

The public builder fields need care as well. Someone may assign `builder.colorCancel` directly without using the setter. `build()` reads the fields at the moment it is called, and so does the private constructor, so a direct assignment still counts. Building twice from one builder still gives two separate configs, and changing the builder after the first build cannot reach it, because the values are copied into final fields.

The comments have to follow the code. The fact that a register logo does not carry over to the unregister dialog is still useful, but it belongs on `imageUnregisterLogo(int)`, where someone choosing a logo will read it, and that setter has no description yet. The name `defaultImageRegisterLogo` suggests it concerns only the register dialog, yet the dialog code compares the unregister logo against it too, so its description should say it is the starting value for both. I leave the name alone, since other code refers to it. I also want both constructors directly below the fields they fill, so the state and the two ways of setting it read together.

A test should pin down four things: an untouched builder gives null colors and the default for both logos; setting only the register logo leaves the unregister logo at the default; four distinct values come back from the matching getters whether they go through the setters or the public constructor; and a value assigned directly to a builder field reaches the built config. Distinct values matter, because equal ones would hide exactly the swap this guards against.

@@ -1,7 +1,8 @@
 /*
  * Holds the colors and logos for the push register and unregister dialogs and is built through
  * Builder. Null colors and the default logo mean "not set": BuzzAdPush then falls back to the
- * theme's primary color and the theme's reward icon.
+ * theme's primary color and the theme's reward icon. The field initializers in Builder are the
+ * one place where those "not set" values are assigned.
  */
 package com.zenvitec.buzzad.benefit.presentation.notification;
 
@@ -17,7 +18,8 @@
     private static final String TAG = PushDialogConfig.class.getSimpleName();
 
     /**
-     * The dialogs compare against this value to decide whether a custom logo was given.
+     * The dialogs compare against this value to decide whether a custom logo was given. Despite
+     * its name it is the starting value of the unregister logo as well.
      */
     public static final int defaultImageRegisterLogo = R.drawable.benefit_notiplus_dialog_image_background;
 
@@ -29,6 +31,25 @@
     private final Integer colorCancel;
     private final int imageRegisterLogo;
     private final int imageUnregisterLogo;
+
+    /**
+     * Takes the settings by position. Builder names each of them, which is safer because the two
+     * colors share a type, and so do the two logos.
+     */
+    public PushDialogConfig(Integer colorConfirm, Integer colorCancel, int imageRegisterLogo, int imageUnregisterLogo) {
+        this(new Builder()
+                .colorConfirm(colorConfirm)
+                .colorCancel(colorCancel)
+                .imageRegisterLogo(imageRegisterLogo)
+                .imageUnregisterLogo(imageUnregisterLogo));
+    }
+
+    private PushDialogConfig(Builder builder) {
+        this.colorConfirm = builder.colorConfirm;
+        this.colorCancel = builder.colorCancel;
+        this.imageRegisterLogo = builder.imageRegisterLogo;
+        this.imageUnregisterLogo = builder.imageUnregisterLogo;
+    }
 
     public Integer getColorCancel() {
         return colorCancel;
@@ -46,28 +67,12 @@
         return imageUnregisterLogo;
     }
 
-    public PushDialogConfig(Integer colorConfirm, Integer colorCancel, int imageRegisterLogo, int imageUnregisterLogo) {
-        this.colorConfirm = colorConfirm;
-        this.colorCancel = colorCancel;
-        this.imageRegisterLogo = imageRegisterLogo;
-        this.imageUnregisterLogo = imageUnregisterLogo;
-    }
-
     public static class Builder {
-        public Integer colorConfirm;
-        public Integer colorCancel;
-        public int imageRegisterLogo;
-        public int imageUnregisterLogo;
-
-        public Builder() {
-            this.colorConfirm = null;
-            this.colorCancel = null;
-            this.imageRegisterLogo = PushDialogConfig.defaultImageRegisterLogo;
-            // The unregister logo copies the register logo's value now, not at build time: calling
-            // imageRegisterLogo(x) alone leaves the unregister logo at the default, so only the
-            // register dialog shows x.
-            this.imageUnregisterLogo = this.imageRegisterLogo;
-        }
+        // Each initializer is the "not set" value of its setting.
+        public Integer colorConfirm = null;
+        public Integer colorCancel = null;
+        public int imageRegisterLogo = PushDialogConfig.defaultImageRegisterLogo;
+        public int imageUnregisterLogo = PushDialogConfig.defaultImageRegisterLogo;
 
         /**
          * Push Dialog 확인 버튼과 체크박스의 activate 상태 color
@@ -93,13 +98,19 @@
             return this;
         }
 
+        /**
+         * Push Dialog 해제시 노출할 로고 drawable
+         *
+         * Independent of the register logo: calling imageRegisterLogo(x) alone leaves the
+         * unregister logo at the default, so only the register dialog shows x.
+         */
         public Builder imageUnregisterLogo(int imageUnregisterLogo) {
             this.imageUnregisterLogo = imageUnregisterLogo;
             return this;
         }
 
         public PushDialogConfig build() {
-            return new PushDialogConfig(colorConfirm, colorCancel, imageRegisterLogo, imageUnregisterLogo);
+            return new PushDialogConfig(this);
         }
     }
 
